Every row in the schedule list opens the manage screen with the same code "2", and nothing in the request says which schedule was tapped. The tapped position is simply dropped, so whatever opens cannot show or edit the chosen entry. It can only behave as if no schedule were selected.

A row tap should tell the manage screen which row was tapped, along with that schedule's name and its member count. The three buttons should keep sending only their code, exactly as they do today.

Today the fragment builds its list from five hard-coded `ScheduleGroup` entries in `addData()`. It registers itself as the adapter's `OnItemClickListener`. When a row is tapped, `onClick(int position, View v, String type)` checks that `type` equals "daftar_penjadwalan", creates an intent for `KelolaHandleActivity`, puts `"code"` = "2" into it and starts it. The `position` argument is never read. The comment there says this plainly: every row opens the same screen with code "2".

That is the gap. The receiving screen gets the same intent whether the user tapped "Pembayaran Wifi" or "Masak Nasi Tumpeng". It cannot title itself after the schedule, pre-fill anything, or know which entry to act on. The information is available at tap time, because the position comes in through the callback. It is just thrown away.

The names and member counts sit only inside the `ScheduleGroup` constructor calls. I don't want to rely on accessor names of `ScheduleGroup` that this fragment has never used. So I will move the five name strings and the five member-count strings into two private static final arrays, `NAMA_JADWAL` and `JUMLAH_ORANG`. Index i of each array describes row i. `addData()` will then fill `data` with a loop over these arrays instead of five separate `add` calls. The list therefore comes out with the same five entries in the same order and with the same texts, including the existing spelling of "Bersihih Kamar Mandi". The row handler can index the same arrays, so the list and the extras can never drift apart.

I considered two other approaches. One is to send only the position and let the receiving screen work out the rest. That would force it to duplicate this fragment's hard-coded list. The other is to make `ScheduleGroup` parcelable and pass the whole object. That means changing an entity class elsewhere, which is more than this feature needs. Sending three plain extras (position, name and member count) keeps the change inside this fragment and is easy for any receiver to read.

The extra keys are something the receiving activity must know. So I expose them as public static final constants on the fragment: `EXTRA_POSITION`, `EXTRA_NAMA_JADWAL` and `EXTRA_JUMLAH_ORANG`, with the string values "position", "nama_jadwal" and "jumlah_orang". `KelolaHandleActivity` can then refer to them instead of repeating string literals. The existing `"code"` extra stays a literal, as it is everywhere else in the file, and its values do not change.

The edge cases concern the position value. A RecyclerView adapter can report -1 when a holder's position is no longer known, and a stale callback could in principle report an index past the end. So the extras are added only when `position >= 0 && position < NAMA_JADWAL.length`. Otherwise the intent goes out exactly as it does today, with code "2" alone. That way a bad position never throws `ArrayIndexOutOfBoundsException` and never attaches the wrong schedule. Taps with other `type` values still do nothing. A null `type` still throws `NullPointerException` on `type.equals`, because I am not changing that check.

Here is a concrete example. Suppose the user taps the second row, at position 1. Today the intent carries only "code" = "2". After the change it carries "code" = "2", "position" = 1, "nama_jadwal" = "Beli Tabung Gas" and "jumlah_orang" = "4 Orang". Now suppose the callback arrives with position -1. Today the result is "code" = "2". After the change it is still just "code" = "2", because the range check fails and no details are attached.

The three buttons are not touched. `btn_tambah` keeps sending "1", `btn_transaksi_pemasukan` keeps sending "3" and `btn_transaksi_pengeluaran` keeps sending "4", all without the new extras. The fade-in listener and the adapter setup in `addData()` stay as they are, because the `data` list they see is identical. `KelolaActivity` still creates the fragment through `newInstance()`, which does not change.

A few comments need updating. The class header says each entry point tags the intent with its own code, so it should mention that row taps also carry the row's details. The comment inside the row handler claims position is ignored, which will no longer be true, so it has to describe the range check instead. The `addData()` javadoc should say the rows come from the two arrays. The comment above the button listeners only lists the code values, and those stay correct.

A test should check several things. Tapping each of the five positions with type "daftar_penjadwalan" should produce code "2" plus the matching position, name and member count. Position -1 and position 5 should produce code "2" with none of the three extras. A tap with a different type should start nothing. The list should still contain exactly five `ScheduleGroup` rows in the original order.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of five fixed ScheduleGroup entries and sends every tap to
- * KelolaHandleActivity, each entry point tagging the intent with its own "code" extra.
+ * KelolaHandleActivity, each entry point tagging the intent with its own "code" extra. A row tap
+ * also carries the tapped row's position, schedule name and member count under EXTRA_POSITION,
+ * EXTRA_NAMA_JADWAL and EXTRA_JUMLAH_ORANG.
  * onCreateView binds the views, builds the presenter, then fills the list and wires the buttons,
  * in that order, because both later steps use the bound views. Row taps come back through the
  * OnItemClickListener callback. The rows visible in the first frame fade in one after another.
@@ -39,6 +41,27 @@
     CardView btn_transaksi_pengeluaran;
     List<ScheduleGroup> data = new ArrayList<>();
     ScheduleAdapter listPenjadwalanAdapter;
+
+    // Intent extra keys set on a row tap, next to "code" = "2", for KelolaHandleActivity to read.
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_NAMA_JADWAL = "nama_jadwal";
+    public static final String EXTRA_JUMLAH_ORANG = "jumlah_orang";
+
+    // The fixed schedule rows; index i of both arrays describes list row i.
+    private static final String[] NAMA_JADWAL = {
+            "Pembayaran Wifi",
+            "Beli Tabung Gas",
+            "Bersihih Kamar Mandi",
+            "Pijetin Ibu Kost",
+            "Masak Nasi Tumpeng"
+    };
+    private static final String[] JUMLAH_ORANG = {
+            "6 Orang",
+            "4 Orang",
+            "4 Orang",
+            "5 Orang",
+            "2 Orang"
+    };
 
     public static DaftarPenjadwalanFrag newInstance() {
         return new DaftarPenjadwalanFrag();
@@ -103,27 +126,32 @@
 
     @Override
     public void onClick(int position, View v, String type) {
-        // Only the "daftar_penjadwalan" type reacts, and position is ignored, so every row opens
-        // the same screen with code "2"; other types do nothing, and a null type throws
-        // NullPointerException.
+        // Only the "daftar_penjadwalan" type reacts: every row opens the same screen with code
+        // "2", and a position inside the list also adds that row's position, name and member
+        // count; an out-of-range position sends code "2" alone. Other types do nothing, and a
+        // null type throws NullPointerException.
         if (type.equals("daftar_penjadwalan")) {
             Intent intent = new Intent(getActivity(), KelolaHandleActivity.class);
             intent.putExtra("code", "2");
+            if (position >= 0 && position < NAMA_JADWAL.length) {
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_NAMA_JADWAL, NAMA_JADWAL[position]);
+                intent.putExtra(EXTRA_JUMLAH_ORANG, JUMLAH_ORANG[position]);
+            }
             startActivity(intent);
         }
     }
 
     /**
-     * The rows are added before the adapter is built, so the adapter starts with these five
-     * entries; a view built anew on this fragment starts from an empty list again.
+     * The rows come from NAMA_JADWAL and JUMLAH_ORANG and are added before the adapter is built,
+     * so the adapter starts with these five entries; a view built anew on this fragment starts
+     * from an empty list again.
      */
     private void addData() {
         data.clear();
-        data.add(new ScheduleGroup("Pembayaran Wifi", "6 Orang"));
-        data.add(new ScheduleGroup("Beli Tabung Gas", "4 Orang"));
-        data.add(new ScheduleGroup("Bersihih Kamar Mandi", "4 Orang"));
-        data.add(new ScheduleGroup("Pijetin Ibu Kost", "5 Orang"));
-        data.add(new ScheduleGroup("Masak Nasi Tumpeng", "2 Orang"));
+        for (int i = 0; i < NAMA_JADWAL.length; i++) {
+            data.add(new ScheduleGroup(NAMA_JADWAL[i], JUMLAH_ORANG[i]));
+        }
         // The fragment itself is the adapter's click listener, so row taps arrive in onClick(int,
         // View, String).
         listPenjadwalanAdapter = new ScheduleAdapter(getActivity(), data, this);
